A collected activity hands on whatever numbers it was given. A status code that means nothing, such as -1 or 7, and a negative comment or supporter total come back from the getters and travel in the parcel unchanged, so every screen has to guess what to make of them. An activity should only ever report status 0, 1 or 2, with anything else reading as 2 (ended), which is how the favourites list already shows it. Negative totals should read as 0. Parcelled copies should carry the same corrected values. Valid values and the parcel layout must stay as they are.

The status field is documented today as an int code with no check, stored and parcelled as is. Its getter returns the field directly, and so do the getters for the comment and supporter totals. Whatever number lands in those fields is therefore the number every consumer sees, whether or not it means anything.

For the status this matters because the number is a code, not a quantity. The favourites list shows 0 as about to start, 1 as in progress and everything else as ended. That last branch covers a real ended code and a nonsense one alike, so the list copes by accident of how its conditional is written. Another screen that checks for the ended code explicitly would fall through on -1 or 7.

For the totals the problem is simpler. A number of comments or supporters cannot be below zero, yet a negative one passes through the getter untouched. Any label built from it would read as nonsense, and any sum would be quietly wrong. Zero is the nearest value that makes sense, and it is also what an int field holds when nothing has set it.

The first question is where to put the correction. Guarding the setters is the obvious idea, but these objects are probably filled by a JSON mapper when the favourites are loaded, and such mappers commonly write fields directly. A check that lives only in the setters would then miss the very data most likely to be bad. Every consumer outside the class goes through the getters, because the fields are private, so the getters are the place that covers all ways of filling the object.

Throwing an exception on a bad value is the other option, and I reject it. One odd row from a server would then take down a whole list that today renders it acceptably. The user can do nothing about the number, so settling on a sensible reading is kinder than failing, and it fits a class that has been tolerant so far.

For the status fallback I choose ended. It is what the favourites list already displays for any code besides 0 and 1, so text and colour there do not move. Falling back to 0 would be worse: a broken row would be announced as about to start. The number 2 for ended is my inference, since the list only treats it as the remaining case. It is probably the code the server sends, and that is worth confirming before this goes in.

There is a cost to that choice. If the server ever introduces a fourth state, say 3, this class will report it as 2 until the new code is added to the switch. I accept that, because the list would show such a state as ended anyway, and a single switch with named codes is an easy place to extend. The constants stay private, as no caller needs them for this.

Take a status of 7 with a comment total of -3. At present getActivityStatus returns 7 and getCommentTotal returns -3. With the new lines the status goes through knownStatus, matches none of the three cases and comes back as 2, while the total goes through countOrZero, where Math.max(-3, 0) gives 0. The list compares the status with 0 and then 1, fails both for 7 and for 2, and ends on the same label.

Now take an ordinary activity with status 1, 12 comments and 0 supporters. The present getters give 1, 12 and 0. Under the new lines knownStatus returns 1 from its first branch, Math.max(12, 0) is 12 and Math.max(0, 0) is 0. Nothing changes for valid data, including the boundary at zero, which matters because most activities probably have few comments.

The parcel needs a decision too. writeToParcel writes the three raw fields now, so a bad number crosses to the next component. I pass those fields through the same two helpers on the way out. The getters would catch the value on the far side anyway, but this way the parcel agrees with what the sending object reports. Applying the helpers twice is harmless, since a corrected value maps to itself.

The layout of the parcel must not shift while I do that. Values are stored without names, so the order and the int or string kind of each write have to match the reading side. Only the arguments of three writeInt calls change; each stays an int in the same position, with startTime, endTime and collectionId between them as before. The reading constructor therefore needs no counterpart change.

The fields themselves keep what they were given. That means a set followed by a get no longer returns the same number for an invalid value, which is the intended and only visible difference for someone using the setters. I say so in the field comments, because the present comment about the status promises the opposite and would become false. The header comment gains a paragraph on the same rule.

Two things I leave alone on purpose. A status that was never supplied stays at the int default of 0 and still reads as about to start, because a primitive int cannot tell absent from zero, and changing its type would ripple outward. The collection id also goes through untouched: the favourites list uses it to refer to a stored item, and replacing a strange id with another number could point at the wrong one.

A test should pin the edges on both sides: statuses -1, 0, 1, 2 and 3 giving 2, 0, 1, 2 and 2, and totals of -1, 0 and 1 giving 0, 0 and 1 for comments and supporters alike. Integer.MIN_VALUE is worth including for a total, since Math.max handles it without any negation that could overflow. A round trip through a Parcel with bad numbers and distinct strings should then show corrected values and every later field still in its place.

@@ -5,6 +5,11 @@
  * with matching int or string calls. CREATOR turns a Parcel back into an instance through that
  * constructor; the plain constructor and setters build one by hand. Times are kept as Strings, so
  * nothing here parses or compares them.
+ *
+ * The status and the two totals may arrive with values that make no sense, such as an unknown
+ * code or a negative count. The fields keep what they were given, but the getters and
+ * writeToParcel only hand out corrected values: an unknown status counts as ended and a negative
+ * total counts as zero.
  */
 package com.app.jianguyu.jiangxidangjian.bean.collect;
 
@@ -12,19 +17,39 @@
 import android.os.Parcelable;
 
 public class FavActivitiInfo implements Parcelable {
+
+    /**
+     * Status code of an activity that is about to start.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    /**
+     * Status code of an activity that is in progress.
+     */
+    private static final int STATUS_ONGOING = 1;
+    /**
+     * Status code of an activity that is over; also stands in for every unknown code.
+     */
+    private static final int STATUS_ENDED = 2;
 
     private int activityId;
     private String activityIntr;
     private String unitName;
     private String activityName;
     /**
-     * An int code with no check; any value set is stored and parcelled as is.
+     * The code as it was given, which may be an unknown one. Read it through knownStatus, as the
+     * getter and writeToParcel do.
      */
     private int activityStatus;
     private String startTime;
+    /**
+     * The count as it was given, which may be negative. Read it through countOrZero.
+     */
     private int commentTotal;
     private String endTime;
     private int collectionId;
+    /**
+     * The count as it was given, which may be negative. Read it through countOrZero.
+     */
     private int supporterTotal;
 
     public int getActivityId() {
@@ -59,8 +84,12 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Always gives 0 (about to start), 1 (in progress) or 2 (ended). Any other code that was set
+     * reads as 2.
+     */
     public int getActivityStatus() {
-        return activityStatus;
+        return knownStatus(activityStatus);
     }
 
     public void setActivityStatus(int activityStatus) {
@@ -75,8 +104,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Never negative; a negative total that was set reads as 0.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return countOrZero(commentTotal);
     }
 
     public void setCommentTotal(int commentTotal) {
@@ -99,12 +131,37 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Never negative; a negative total that was set reads as 0.
+     */
     public int getSupporterTotal() {
-        return supporterTotal;
+        return countOrZero(supporterTotal);
     }
 
     public void setSupporterTotal(int supporterTotal) {
         this.supporterTotal = supporterTotal;
+    }
+
+    /**
+     * Returns a known status code unchanged and turns every other one into STATUS_ENDED, so that
+     * a broken code is never announced as an activity still to come.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+            case STATUS_ONGOING:
+            case STATUS_ENDED:
+                return status;
+            default:
+                return STATUS_ENDED;
+        }
+    }
+
+    /**
+     * Returns a total unchanged unless it is negative, in which case it counts as zero.
+     */
+    private static int countOrZero(int total) {
+        return Math.max(total, 0);
     }
 
     @Override
@@ -121,12 +178,14 @@
         dest.writeString(this.activityIntr);
         dest.writeString(this.unitName);
         dest.writeString(this.activityName);
-        dest.writeInt(this.activityStatus);
+        // The status and the totals are corrected on the way out, so the parcel carries the same
+        // values that the getters report. Each is still a single int in its usual position.
+        dest.writeInt(knownStatus(this.activityStatus));
         dest.writeString(this.startTime);
-        dest.writeInt(this.commentTotal);
+        dest.writeInt(countOrZero(this.commentTotal));
         dest.writeString(this.endTime);
         dest.writeInt(this.collectionId);
-        dest.writeInt(this.supporterTotal);
+        dest.writeInt(countOrZero(this.supporterTotal));
     }
 
     public FavActivitiInfo() {
